When a label is tapped, SecondActivity hands back only the label's text under "DATA". The caller cannot tell which entry was chosen when two entries share a name. It also has to search its own list by text just to find the chosen one.

The result should also carry the tapped entry's list position as an int under the extra key "POSITION". Existing callers that read only "DATA" with result code SECOND_TAG must keep working exactly as they do now. Tapping an item already marked as a preference should still show the message and return nothing.

Today the holder remembers only the bound item. In `setData` it stores `data` and styles the label, and it ignores the `position` argument it receives. When `clickItem` accepts a tap on a non-preference item, it builds an `Intent` with one extra, `"DATA"` mapped to `data.getName()`. It sets that as the result with `Constants.SECOND_TAG` and finishes the activity. The name is the only thing that identifies the choice. That is a real gap, because labels are just display strings and nothing in this class makes them unique. Any caller that wants the entry itself has to look it up by text, and with duplicate names it can pick the wrong one.

The holder already has the missing piece, since `setData(data, position)` is handed the position on every bind. The adapter builds these holders directly. The base holder probably passes the adapter position there, as arms-style adapters usually do, but that is still worth checking. So the feature is mostly a matter of keeping that value and sending it back with the name.

I considered returning something else from the bean, such as an id, instead of the position. The only accessors this class uses on `ParentEntity.ListBean` are `getName()` and `isPreference()`, and I don't want to rely on bean fields I haven't confirmed exist. The position needs nothing new from the model. I also considered changing the `"DATA"` payload into a structured value, but that would break every caller that reads it as a string today. A second extra under a new key is additive. Callers that ignore it see no difference.

To keep the two keys from drifting between this class and its callers, I'll expose them as public constants on the holder. `EXTRA_NAME` holds the existing `"DATA"` string unchanged, and `EXTRA_POSITION` holds `"POSITION"`. The literal `"DATA"` stays the same character for character, so the stored key the caller already checks does not change. The class header comment says the tap "returns that label", and `setData` "stores the item". Both become incomplete, so I'll update them. The comment above `setResult` names the key `"DATA"` as the only payload, and it gets rewritten to mention both keys and the fact that old callers keep working.

Take an example. The user taps "Beijing", bound at position 3, with `isPreference()` false. Today the result intent holds `DATA = "Beijing"`, and a caller asking `getIntExtra("POSITION", -1)` gets -1. After the change the same tap yields `DATA = "Beijing"` and `POSITION = 3`, still under result code `SECOND_TAG`, and the activity still finishes after `setResult`. Now take a preference item at position 0. The check on `data.isPreference()` runs before the intent is built, so it still shows the `is_preference` string and returns. No result is set and no position is sent, exactly as today.

One edge case is recycling. The stored `position` comes from the most recent `setData` call, just like `data`, so the two always describe the same bind. If the adapter shifts items without rebinding, the position could lag. That is the same staleness `data` already has. I'll keep them consistent rather than mix a live lookup with a cached item. The field starts at -1, so a holder that was somehow tapped before any bind would report -1 rather than a plausible index. In practice the `@OnClick` binding only fires on a bound, visible view.

Nothing else in this class needs to change. `onRelease` clears view and component references, and an int field holds nothing that needs releasing. The generated binding only calls `clickItem()` and touches `name`, and neither signature changes. Tests should pin down three things. A tap on a non-preference item at a known position returns both `"DATA"` with the name and `"POSITION"` with that index under `SECOND_TAG`. A preference item still produces no result. And `EXTRA_NAME` still equals `"DATA"`, so existing callers stay compatible.

@@ -1,6 +1,8 @@
 /*
- * Shows one selectable label and, on tap, returns that label to whatever started SecondActivity.
- * setData stores the item and styles it by its preference flag. clickItem goes ahead only when
+ * Shows one selectable label and, on tap, returns that label together with its list position to
+ * whatever started SecondActivity.
+ * setData stores the item and its position and styles the item by its preference flag. clickItem
+ * goes ahead only when
  * Utils.isFastClick returns true. It then refuses items already flagged as preference, showing a
  * message. Otherwise it sets the activity result and finishes the activity.
  */
@@ -29,7 +31,13 @@
   @BindView(R.id.name)
   AppCompatTextView name;
   private AppComponent mAppComponent;
+  // Extra key under which the tapped item's name is returned to the caller.
+  public static final String EXTRA_NAME = "DATA";
+  // Extra key under which the tapped item's list position (an int) is returned to the caller.
+  public static final String EXTRA_POSITION = "POSITION";
   private ParentEntity.ListBean data;
+  // Position from the most recent bind, kept together with data; -1 until setData has run.
+  private int position = -1;
 
   public SecondHolder(View itemView) {
     super(itemView);
@@ -39,6 +47,9 @@
   @Override
   public void setData(ParentEntity.ListBean data, int position) {
     this.data = data;
+    // Stored alongside data so both always describe the same bind and a click reports the position
+    // of the item it shows.
+    this.position = position;
     name.setText(data.getName());
     // Background and text color both follow isPreference and are set on every bind, so they stay
     // paired and override whatever a recycled view showed.
@@ -62,9 +73,13 @@
       return;
     }
     Intent intent = new Intent();
-    intent.putExtra("DATA", data.getName());
-    // Result code SECOND_TAG with the name under the key "DATA". The caller must check the same
-    // code and key.
+    intent.putExtra(EXTRA_NAME, data.getName());
+    // The position travels with the name so the caller can tell apart items that share a name and
+    // locate the chosen one without searching its own list by text.
+    intent.putExtra(EXTRA_POSITION, position);
+    // Result code SECOND_TAG with the name under EXTRA_NAME ("DATA") and the position under
+    // EXTRA_POSITION ("POSITION"). The caller must check the same code and keys; callers that read
+    // only "DATA" keep working unchanged.
     activity.setResult(Constants.SECOND_TAG, intent);
     // finish comes after setResult, because Android only delivers a result that was set before the
     // activity finished.
